Packing large files into a zip gives no sign of how far the work has got, and the page offers no way to stop it. While a job runs, show which file is being packed, how much of the total size is done, and a cancel button; the back key should not abandon the job.

Cancelling keeps the user on the page with the list and name intact, says it was cancelled, leaves no partial zip behind, and reports the same status as a failed job. Closing the page mid-job also counts as cancelling. Successful and failed jobs otherwise end as they do today.

Today `startZip` calls `showDialog()`, runs `zipFiles` inside `Observable.fromCallable` on an IO thread, and hears nothing until the whole archive is written. The only value that stream ever emits is `zipPath`, after the last byte. For a few documents that is fine, but for several hundred megabytes of video the user sees a busy state with no measure of how long it will last.

The cause lies in `zipFiles` as much as in `startZip`. Each source goes through `FileInputStream(file).use { it.copyTo(zos) }`, which copies a whole file in one call. Nothing outside can learn how many bytes have passed, and nothing can ask the copy to stop. Progress and cancellation therefore need the same thing: a copy loop that I control, with a point between blocks where I can report and check.

There is a related gap when the page goes away. The success handler calls `startActivity` and `finish` without asking whether the user still wants the result. If the activity is finished while the IO thread is still packing, nothing in these lines stops the work, and the success screen can open on top of whatever the user has moved on to.

For progress I replace `fromCallable` with `Observable.create`, emitting a small `ZipProgress` value and then completing. The total is already at hand, because `size` is summed from the source files for `createRecord`. Counting source bytes read is better than counting files, since one huge file among ten small ones would leave a file counter stuck. It is also better than looking at the size of the zip, whose final value is unknown until compression ends.

I cannot emit after every block. The loop reads with `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so 1 GiB of input means about 131,072 reads, and `observeOn` would queue each one for the main thread. I emit only when the whole percentage or the current file changes. With a 768 MiB file followed by a 256 MiB one, that gives about 102 updates: one for each percentage from 0 to 100, and one more when the second file begins at 75.

A small case shows the values. Take two files of 3,000 and 1,000 bytes. The present lines emit one item, the zip path, at the end. The new lines report file 1 at 0 percent, file 1 at 75, file 2 at 75 and file 2 at 100, and then complete. If every source is empty, the total is 0, so the percentage stays at 0 rather than dividing by zero, and the file counter still moves. A source that grows while it is being read could push the count past the total, so the percentage is capped at 100.

For cancellation the obvious Rx answer is to keep the `Disposable` and dispose it. I decide against that. Disposing cuts off both handlers, so cleanup would need a separate path, and it would have to wait until the IO thread has really let go of the file. An exception thrown after disposal would also have nowhere to go except RxJava's global error handler, which the existing empty error consumer is there to avoid. A volatile `zipCancelled` flag that `zipFiles` polls lets the stream end normally, and the terminal handlers run after the output stream is closed.

That ordering makes deletion safe. Pressing cancel only sets the flag, disables the button and changes the message; the dialog stays up until the stream ends. The copy loop stops before writing another block, the `for` loop breaks at the next file, and `use` closes the zip. Only then does the main thread delete the file. Keeping the dialog until that moment also means no second job can start on the same path while the first one is still winding down.

Two races deserve care. The user may press cancel after the last block is written but before the completion handler runs. The handler checks the flag itself, so the finished zip is still deleted and the success screen does not open, which is what the user asked for. Alternatively, cancelling before the first entry may make closing an empty `ZipOutputStream` throw on some Android versions. The error handler checks the same flag, so that also ends as a cancellation rather than as 压缩失败!.

On the server side, `createRecord` has already been sent before packing begins, so a cancelled job leaves a record behind. The only end status these lines send is "2", for failure. I reuse it, because inventing another value would change the protocol, and staying silent would leave the record without an outcome. Failure and cancellation now share one routine that deletes the zip, shows a message and reports "2"; only the message differs.

The dialog is a platform `AlertDialog` with a horizontal `ProgressBar`, which needs no new layout. I set it non-cancelable, so a stray back press does not throw away a long job. A button given a listener through the builder dismisses the dialog on click, so I pass null there and attach the real listener after `show()`. That keeps the dialog visible with 正在取消... while the worker stops. Progress items still queued at that point are ignored, otherwise they would overwrite the message.

For the lifecycle, `onDestroy` sets the flag only when `isFinishing` is true. On a configuration change the activity is destroyed without finishing, and I leave the running job alone, as the present code does, although the recreated page then shows no progress for it. The dialog is dismissed in either case, so its window is not leaked. When the success path itself calls `finish()`, the flag is set after the terminal handler has made its decision, so it does no harm. `onDestroy` calls through to `super`, and what the base class does there probably does not interfere.

Compatibility is simple. `zipFiles` keeps its two parameters and gains a third with a default, so a Kotlin call with two arguments still compiles. `AllFileActivity` and `FileListActivity` reach this screen only through an `Intent`, and none of the extras change. The extras passed to `ConvertSuccessActivity` keep their names and values. The start button ignores a tap while a dialog exists, because the shared flag assumes one job at a time.

A test should pin down `zipFiles` first: the entry names and contents match the sources, the reported byte count never falls, its last value equals the sum of the source lengths, and an empty file is still announced. Setting `zipCancelled` from the progress callback should stop further files from being added. On the activity, I would check that cancelling removes the zip, keeps the name and the list, and allows a new job straight afterwards, and that a failed job still shows 压缩失败! and sends "2".

@@ -3,18 +3,21 @@
  * App.APP_DOWN_PATH under a name the user can edit. onCreate parses the extra into fileList,
  * proposes a name and lists the files. Before calling startZip it checks the name and that every
  * source is a regular file. startZip sets key first, because createRecord and later upRecord read
- * that field; it then picks a free path, records the job and runs zipFiles on an IO thread.
- * Success opens ConvertSuccessActivity with the zip path and key, and failure deletes the partial
- * zip and reports status "2".
+ * that field; it then picks a free path, records the job and runs zipFiles on an IO thread, while
+ * a dialog shows the progress and offers to cancel.
+ * Success opens ConvertSuccessActivity with the zip path and key. Failure and cancelling both
+ * delete the zip and report status "2"; the user stays on this page.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +70,28 @@
      */
     var key = ""
     var fileList = mutableListOf<FileInForBean>()
+    /**
+     * Set on the main thread and polled by zipFiles on the IO thread, hence volatile. The handlers
+     * in startZip read it too, so a cancel that arrives after the last byte still counts.
+     */
+    @Volatile
+    var zipCancelled = false
+    /**
+     * Not null exactly while this page shows a running job.
+     */
+    var zipDialog: AlertDialog? = null
+    var zipProgressBar: ProgressBar? = null
+
+    /**
+     * One progress report: index counts files from 1, and the sizes are source bytes, not zip bytes.
+     */
+    class ZipProgress(
+        val index: Int,
+        val name: String,
+        val doneSize: Long,
+        val totalSize: Long,
+        val percent: Int
+    )
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
@@ -158,12 +183,27 @@
                 MyToastUtils.showToast("文件不存在!")
                 return@setOnClickListener
             }
-            startZip(name)
-        }
-    }
-
-    /**
-     * 压缩在后台线程完成，成功后进入转换成功页
+            // One job at a time, because zipCancelled and key belong to the running job.
+            if (zipDialog == null) {
+                startZip(name)
+            }
+        }
+    }
+
+    /**
+     * 关闭页面等同于取消压缩
+     */
+    override fun onDestroy() {
+        // A configuration change destroys the page without finishing it; the job then goes on.
+        if (isFinishing) {
+            zipCancelled = true
+        }
+        dismissZipDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * 压缩在后台线程完成，期间显示进度并可取消，成功后进入转换成功页
      */
     @SuppressLint("CheckResult")
     fun startZip(name: String) {
@@ -188,46 +228,139 @@
         // The record is sent before zipping starts and is not awaited, and its errors are
         // swallowed.
         createRecord(File(zipPath).name, size)
-        showDialog()
-        // fromCallable runs zipFiles on an IO thread and emits zipPath once the stream is closed;
-        // both handlers run on the main thread, and the empty error consumer in subscribe keeps a
-        // failure from reaching RxJava's global error handler.
-        Observable.fromCallable {
-            zipFiles(fileList, File(zipPath))
-            zipPath
+        val totalSize = size
+        showZipDialog()
+        // zipFiles runs on an IO thread and the stream completes once the zip is closed; all
+        // handlers run on the main thread, and the empty error consumer in subscribe keeps a
+        // failure from reaching RxJava's global error handler. Cancelling does not dispose the
+        // stream: zipFiles stops early and the stream ends through the same handlers.
+        Observable.create<ZipProgress> { emitter ->
+            var lastIndex = 0
+            var lastPercent = 0
+            zipFiles(fileList, File(zipPath)) { index, entryName, doneSize ->
+                // Empty sources give a total of 0, and a source that grows meanwhile could pass 100.
+                val percent = if (totalSize > 0) (doneSize * 100 / totalSize).toInt().coerceAtMost(100) else 0
+                // Reports only visible changes, so the main thread is not flooded block by block.
+                if (index != lastIndex || percent != lastPercent) {
+                    lastIndex = index
+                    lastPercent = percent
+                    emitter.onNext(ZipProgress(index, entryName, doneSize, totalSize, percent))
+                }
+            }
+            emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                dismissDialog()
-                val intent = Intent(this, ConvertSuccessActivity::class.java)
-                intent.putExtra("path", it)
-                intent.putExtra("title", title)
-                intent.putExtra("down", "")
-                intent.putExtra("filekey", key)
-                intent.putExtra("type", type)
-                startActivity(intent)
-                finish()
+            .doOnNext { showZipProgress(it) }
+            .doOnComplete {
+                dismissZipDialog()
+                if (zipCancelled) {
+                    discardZip(zipPath, "已取消压缩!")
+                } else {
+                    openSuccess(zipPath)
+                }
             }
             .doOnError {
-                dismissDialog()
-                // Removes the partly written zip so a failed job leaves no file in the library
-                // folder.
-                FileUtils.delete(zipPath)
-                MyToastUtils.showToast("压缩失败!")
-                upRecord("2")
+                dismissZipDialog()
+                discardZip(zipPath, if (zipCancelled) "已取消压缩!" else "压缩失败!")
             }
             .subscribe({}, {})
     }
 
     /**
+     * 打开转换成功页并关闭当前页
+     */
+    fun openSuccess(zipPath: String) {
+        val intent = Intent(this, ConvertSuccessActivity::class.java)
+        intent.putExtra("path", zipPath)
+        intent.putExtra("title", title)
+        intent.putExtra("down", "")
+        intent.putExtra("filekey", key)
+        intent.putExtra("type", type)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Ends a failed or cancelled job: removes the zip so no file is left in the library folder,
+     * tells the user and reports status "2". Call it only after zipFiles has closed the zip.
+     */
+    fun discardZip(zipPath: String, message: String) {
+        FileUtils.delete(zipPath)
+        MyToastUtils.showToast(message)
+        upRecord("2")
+    }
+
+    /**
+     * 显示压缩进度，返回键不会关闭，只能点取消
+     */
+    fun showZipDialog() {
+        zipCancelled = false
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        val padding = ConvertUtils.dp2px(24f)
+        bar.setPadding(padding, 0, padding, 0)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("正在压缩")
+            .setMessage("准备中...")
+            .setView(bar)
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .show()
+        // A listener given to the builder would close the dialog at once; this one leaves it open
+        // until the IO thread has really stopped.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { cancelZip() }
+        zipProgressBar = bar
+        zipDialog = dialog
+    }
+
+    fun showZipProgress(progress: ZipProgress) {
+        // Reports still queued after a cancel must not overwrite its message.
+        if (zipCancelled) {
+            return
+        }
+        zipProgressBar?.progress = progress.percent
+        zipDialog?.setMessage(
+            "(" + progress.index + "/" + fileList.size + ") " + progress.name + "\n" +
+                MyUtils.FormetFileSize(progress.doneSize) + " / " + MyUtils.FormetFileSize(progress.totalSize)
+        )
+    }
+
+    /**
+     * Only asks zipFiles to stop; the handlers in startZip clean up once the stream has ended.
+     */
+    fun cancelZip() {
+        zipCancelled = true
+        zipDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
+        zipDialog?.setMessage("正在取消...")
+    }
+
+    fun dismissZipDialog() {
+        zipDialog?.dismiss()
+        zipDialog = null
+        zipProgressBar = null
+    }
+
+    /**
      * 同名文件在压缩包里加序号区分
-     */
-    fun zipFiles(list: List<FileInForBean>, zipFile: File) {
+     *
+     * onProgress gets the file's position from 1, its entry name and the source bytes packed so
+     * far, on the calling thread. Returns early, with an incomplete zip, once zipCancelled is set.
+     */
+    fun zipFiles(
+        list: List<FileInForBean>,
+        zipFile: File,
+        onProgress: (Int, String, Long) -> Unit = { _, _, _ -> }
+    ) {
         // Entry names used so far; add returns false on a repeat, which starts the renaming loop.
         val names = mutableSetOf<String>()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var doneSize = 0L
         ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
-            for (bean in list) {
+            for ((index, bean) in list.withIndex()) {
+                if (zipCancelled) {
+                    break
+                }
                 val file = File(bean.path)
                 var entryName = file.name
                 var i = 1
@@ -246,10 +379,20 @@
                 // Keeps each source file's modification time on its entry.
                 entry.time = file.lastModified()
                 zos.putNextEntry(entry)
-                // Streams the file into the current entry; use closes the input, and an
-                // IOException leaves the outer use, which closes the zip, and then reaches
-                // doOnError.
-                FileInputStream(file).use { it.copyTo(zos) }
+                // Announces the file before its first block, so empty files show up as well.
+                onProgress(index + 1, entryName, doneSize)
+                // Streams the file into the current entry block by block, checking for a cancel
+                // before each write; use closes the input, and an IOException leaves the outer
+                // use, which closes the zip, and then reaches doOnError.
+                FileInputStream(file).use { input ->
+                    var count = input.read(buffer)
+                    while (count != -1 && !zipCancelled) {
+                        zos.write(buffer, 0, count)
+                        doneSize += count
+                        onProgress(index + 1, entryName, doneSize)
+                        count = input.read(buffer)
+                    }
+                }
                 zos.closeEntry()
             }
         }
@@ -275,8 +418,8 @@
     }
 
     /**
-     * Sends a status for the job named by key along with the user's token; startZip calls it only
-     * on failure, with "2".
+     * Sends a status for the job named by key along with the user's token; discardZip calls it
+     * with "2" when a job fails or is cancelled.
      */
     fun upRecord(status: String) {
         ApiManage.getApi().upFileRecord(mApp.token, key, status)
